Every endpoint URL is built by pasting "/v3/..." straight onto the configured base URL. If that base is configured with a trailing slash, every request goes to a path with a double slash, which servers often reject or route differently. Endpoint URLs should come out well-formed whether or not the base ends with a slash.

`SSL_BASE_URL` is taken as-is from `Config.BASE_URL`, and every endpoint constant is `SSL_BASE_URL + "/v3/..."`. The joining therefore silently assumes the base never ends in "/". That is an easy mistake to make when editing configuration, and nothing here catches it.

Take a base value ending in one slash. Today `CALL_CONTACT_LOOKUP_URL` becomes that base followed by "/v3/callLookup", which puts two slashes at the join. The same happens to `CHECK_USER_STATUS_URL`, `CONTACTS_LOOKUP_URL`, `CREDIT_LOOKUP_URL` and every other URL. With the fix, those trailing slashes are stripped once before joining, giving "…/v3/callLookup". A base without a trailing slash is left untouched, so its URLs are exactly what they are today.

I could drop the leading slash from each path instead. But then a base without a trailing slash would break, and that is probably the value in use now. Normalising the base in the single place every URL derives from fixes all endpoints at once and keeps the paths readable.

The helper strips any number of trailing slashes, not just one, so a base ending in "//" is also repaired. A null base is passed through unchanged. Concatenation then still yields "null/v3/..." as it does now, rather than turning a configuration slip into a class-initialisation failure.

One side effect needs stating. If `Config.BASE_URL` is a compile-time constant, as it probably is, the URL fields are currently inlined into callers. After the fix they become ordinary static finals that are read at run time. The known callers only pass them to `setHttpUrl`, so that still compiles and receives the same strings. Any use as a `switch` label elsewhere would still have to be checked.

A test should pin down that bases with zero, one and two trailing slashes all produce identical endpoint URLs.

@@ -60,8 +60,9 @@
      */
     public static final String HTTP_RESPONSE_CODE = "ResponseCode";
 
-    // base urls
-    private static final String SSL_BASE_URL = Config.BASE_URL;
+    // base urls; trailing slashes are dropped so that joining with the "/v3/..." paths below
+    // never yields a double slash
+    private static final String SSL_BASE_URL = trimTrailingSlashes(Config.BASE_URL);
 
     // Register raw device token
     public static final String REGISTER_DEVICETOKEN_URL = SSL_BASE_URL + "/v3/reg_device";
@@ -93,4 +94,19 @@
     public static final String CREDIT_LOOKUP_URL = SSL_BASE_URL + "/v3/cr_lookup";
     // Call contact Lookup
     public static final String CALL_CONTACT_LOOKUP_URL = SSL_BASE_URL + "/v3/callLookup";
+
+    /**
+     * Removes any trailing slashes from the configured base url, so that every endpoint above is
+     * joined with exactly one slash. A null base is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
